speak picks its language setting purely from the country of the device configuration, so an app reading Chinese text on a phone set to the US cannot ask for the Chinese setting. Let callers choose the locale for speech, with the device's country still deciding when nothing is chosen.

Before each JniSpeak, the worker sets parameter 0x100 from isSupportChinese, which looks only at the country of the resource configuration locale: CN or TW gives 1, anything else gives 2. The content plays no part, and the caller has no say. Judging by the method name, 1 is probably the setting meant for Chinese text, so the device region stands in for the language of the text, and the two can easily differ.

I want the choice to be a Locale held by the instance and run through the same country test. Exposing the raw 1 and 2 would leak engine values to callers, and guessing from the characters in content would change results for apps that ask for nothing. With no choice made, the configuration locale is still read on the worker just before synthesis, as it is now. AiSoundTTSProvider calls speak(content) without choosing anything, so it keeps the value it gets today.

On a device configured as en-US, speak sets 2 today whatever the text is. With Locale.CHINA chosen it sets 1, and after the choice is cleared with null it sets 2 again. On a zh-CN device, choosing Locale.US turns today's 1 into 2. One trap is Locale.CHINESE: it has no country, so it gives 2. I keep the country rule for both sources so they cannot disagree, and say in the comment that the country is what counts.

Timing matters because synthesis is queued. If the worker read the choice when it ran, changing it right after speak could alter an utterance still waiting. So speak takes the choice on the calling thread and the runnable keeps it. A test should pin down the value passed for 0x100 with no choice, with Locale.CHINA, Locale.TAIWAN and Locale.US, after a reset to null, and for a queued utterance whose choice is changed before it runs.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Chooses the locale whose country decides parameter 0x100 for later speak calls; null, the
+	 * default, follows the device configuration. Calls already queued keep their earlier choice.
+	 */
+	public void setSpeechLocale(Locale locale) {
+		mSpeechLocale = locale;
+	}
+
+	/**
 	 * Returns false without queuing anything when JniIsPlaying reports 0. Otherwise the begin
 	 * event is posted first. The worker then sets parameter 0x100 for this call (1 for country CN
 	 * or TW, else 2), runs JniSpeak synchronously and posts completion with its return code.
@@ -89,13 +97,14 @@
 			return false;
 		}
 
+		final Locale speechLocale = mSpeechLocale;
 		mMainHandler.post(ON_SPEAK_BEGIN_TASK);
 
 		mWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				int code;
-				Tts.JniSetParam(0x100, isSupportChinese(mContext) ? 1 : 2);
+				Tts.JniSetParam(0x100, isSupportChinese(mContext, speechLocale) ? 1 : 2);
 				code = Tts.JniSpeak(content);
 				// The completion task is one shared object, so a code set by a later speak before
 				// this post runs replaces the earlier code.
@@ -234,9 +243,10 @@
 		return mContext.getFilesDir().getAbsolutePath() + "/aisound/Resource.irf";
 	}
 	
-	private static boolean isSupportChinese(Context cnt){
-		// Uses the country of the resource configuration locale, not its language.
-		Locale l = cnt.getResources().getConfiguration().locale;
+	private static boolean isSupportChinese(Context cnt, Locale chosen){
+		// Uses the country of the chosen locale, or of the resource configuration locale when
+		// none is chosen, not the language.
+		Locale l = chosen != null ? chosen : cnt.getResources().getConfiguration().locale;
 		boolean isChn = "CN".equalsIgnoreCase(l.getCountry())
 				|| "TW".equalsIgnoreCase(l.getCountry());
 		return isChn;
@@ -244,6 +254,7 @@
 
 	private Context mContext;
 	private IAiSoundListener mListener;
+	private Locale mSpeechLocale;
 	private HandlerThread mThread;
 	private Handler mMainHandler;
 	private Handler mWorkHandler;
